The classpath scan behind kind 13 only knows about a jar if that jar carries META-INF/MANIFEST.MF. A jar packed without a manifest is left out of the returned roots without any sign, and whoever builds the supplier can do nothing about it. Let the creator of a SwitchingSupplier optionally name further resources, as `extraJarMarkers`, that also identify a jar. A jar reached by several names must not be listed again. Giving such names to any other kind should be refused at construction. Suppliers built with just a payload and a kind must behave as they do today.

Kind 13 discovers jars by asking the class loader for every META-INF/MANIFEST.MF and working back from each URL to the archive that holds it. The comment above that loop admits the consequence: a jar without a manifest is not listed. A manifest is a convention and not a requirement of the zip format, so a resource-only archive can easily lack one. Such a jar never produces a URL, so the loop body never runs for it and nothing signals the omission.

The root of the limitation is that the marker name is a literal inside the loop header. The rest of the URL handling does not depend on it. The loop checks for the jar:file: prefix, looks for the first bang and takes what lies between. Whatever follows the bang is ignored, so a URL for any other resource inside the same jar leads to the same archive. What is missing is only a way to supply more names to look up.

I want those names to come from whoever creates the supplier, because only they know which resource their manifest-free jars are sure to contain. The natural home is the constructor, next to payload and kind, as a list of strings that is empty by default. Guessing a second built-in name would not do: it would help some archives, miss others, and change results for people who never asked for that.

The names should add to the manifest and not replace it. If the list stood in for the manifest name, someone wanting one extra jar would have to remember to repeat META-INF/MANIFEST.MF or lose every ordinary jar. With additional names, the manifest lookup always happens first, and an empty list leaves exactly the URLs that the loop walks now, in the same order.

Take a classpath with /libs/app.jar, which has a manifest, and /libs/assets.jar, which does not, where both contain pets/index.txt. Today the loop receives the single URL jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, so assets.jar never gets a chance to become a root. With pets/index.txt given as an extra name, the class loader also offers one URL in each jar for that resource. The one in assets.jar is jar:file:/libs/assets.jar!/pets/index.txt. Its bang sits at index 25, and substring(4, 25) gives file:/libs/assets.jar, just as the existing comment describes for app.jar.

That example also shows the main hazard. app.jar is now reached twice, once by its manifest and once by pets/index.txt, and a plain concatenation of lookups would open it twice and put two roots for it in the result. So I keep a set of the text before the first bang in each URL. After the manifest lookup the set holds jar:file:/libs/app.jar, so the second URL for that jar is dropped, while the one for assets.jar is new and goes in. The loop ends up with two URLs, one per jar. The loop cuts at the first bang as well, so both agree on what counts as the same archive.

I apply that check to the extra names only. All manifest URLs go in unconditionally, even if a class loader were to return the same one twice. Removing such repeats might be sensible, but it would alter what existing suppliers return, and that is not what is being asked for. Among the extra names, the check works both across names and within a single one.

An extra name may also match a file in a plain classes directory, which yields a file: URL. Manifest lookups can already do that, and the loop skips such a URL because it does not start with jar:file:. I therefore leave those URLs alone in the lookup and do not write a second filter that would have to stay in step with the first. Names go to the class loader unchanged, so a leading slash will most likely match nothing; the class comment should say which form is expected.

For structure, I put the lookup in a small private function that returns the list of URLs, and the loop iterates over that. Nesting a loop over names around the current one would push the whole archive-reading body one level deeper for no gain, and the set would sit in the middle of code with a different concern. The function takes the class loader and reads the list from the instance on each call, which matches the way payload is treated.

Kind selects one of many unrelated tasks, so a list of names passed alongside, say, kind 6 would mean nothing. Ignoring it quietly would recreate the sort of silent omission that prompts this work. I prefer a require in an init block that throws IllegalArgumentException and mentions the kind that was given. It cannot affect construction with only a payload and a kind, because the default list is empty. The constructor also needs @JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it.

Several comments need care. The one about jars without a manifest becomes false and has to speak of all the markers. The one describing a matching URL should say that the manifest path is just an example of what follows the bang. The remark on result order stays true, since jar roots still precede directory roots, but it should add that jars found only through an extra name come after those found through the manifest. The file comment and the class comment should both introduce the new parameter.

A test should use a class loader over small temporary jars. With no extra names, a manifest-free jar must stay out of the result; with a name that it contains, it must appear after the manifest jars and ahead of the directory roots. A jar holding both the manifest and the extra resource must appear once, and so must a manifest-free jar matched by two extra names. A name that matches nothing must leave the result as it is. Finally, constructing kind 6 with a non-empty list must throw, while an empty list must be accepted for any kind.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner. This lets suppliers chain, for example a kind 1 supplier wrapping a kind 0
  * supplier that holds a TrainingFragment. Other kinds create view pools, return iterators, collect
  * classpath roots by parsing jar central directories, or build a SQLite open helper. A payload of
- * the wrong type for its kind fails with a ClassCastException.
+ * the wrong type for its kind fails with a ClassCastException. The classpath kind finds jars through
+ * their manifests, and extraJarMarkers can name further resources that identify a jar.
  */
 package app.training
 
@@ -24,14 +25,31 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 /**
  * payload is read again on every call, and any kind outside 0 to 19 falls through to the final
  * branch.
+ *
+ * extraJarMarkers belongs to kind 13, which finds jars through META-INF/MANIFEST.MF. Each extra name
+ * is looked up after the manifest, so a jar that has no manifest but holds one of these resources is
+ * listed too. Names go to the class loader unchanged, so they are written like pets/index.txt, with
+ * forward slashes and no leading slash. The list is read again on every call, as payload is.
  */
-class SwitchingSupplier(@JvmField val payload: Any?, @JvmField val kind: Int) : Lambda<Any?>(0),
+class SwitchingSupplier @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val extraJarMarkers: List<String> = emptyList()
+) : Lambda<Any?>(0),
     () -> Any? {
+    init {
+        // No other kind looks for jars, so markers given to one would be ignored without a sign.
+        require(extraJarMarkers.isEmpty() || kind == 13) {
+            "extraJarMarkers only apply to kind 13, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val f = payload
         return when (kind) {
@@ -81,12 +99,13 @@
 
                 // Jar roots on the classpath, opened as zip file systems
                 val jarRoots = ArrayList<Pair<*, *>>()
-                // Each jar is found through its META-INF/MANIFEST.MF resource, so a jar without a
-                // manifest is not listed.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                // Each jar is found through its META-INF/MANIFEST.MF resource or through one of
+                // extraJarMarkers, so a jar that holds none of them is not listed.
+                for (url in findJarMarkerUrls(classLoader)) {
                     val urlString = url.toString()
                     var root: Pair<*, *>? = null
-                    // A matching URL looks like jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, and
+                    // A matching URL looks like jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, with
+                    // the path of the marker that was found after the bang, and
                     // substring(4, bangIndex) strips the jar: prefix to leave file:/libs/app.jar.
                     // A URL with no bang is skipped.
                     if (urlString.startsWith("jar:file:")) {
@@ -248,7 +267,8 @@
                         jarRoots.add(root)
                     }
                 }
-                // Jar roots come first in the result, followed by directory roots.
+                // Jar roots come first in the result, followed by directory roots. Among the jars,
+                // those found through a manifest precede those that only an extra marker finds.
                 jarRoots + fileRoots
             }
             14 -> (f as TranslateEvveMexFragment)
@@ -289,4 +309,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs that lead kind 13 to its jars: every manifest URL first, then, for each extra
+     * marker in turn, the URLs in jars that have not been found before.
+     */
+    private fun findJarMarkerUrls(classLoader: ClassLoader): List<URL> {
+        // Manifest URLs are all kept, in the order in which the class loader gives them.
+        val urls = ArrayList<URL>(
+            Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+        )
+        // The text before the first bang names the jar, whichever resource inside it was found.
+        val foundJars = urls.mapTo(HashSet<String>()) { it.toString().substringBefore("!") }
+        for (marker in extraJarMarkers) {
+            for (url in Collections.list(classLoader.getResources(marker))) {
+                // add returns false for a jar that is already known, which would otherwise be
+                // opened and listed a second time.
+                if (foundJars.add(url.toString().substringBefore("!"))) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls
+    }
 }
